Tapping the dimmed mask around the battery saving popup does nothing. The class says both the close button and the mask dismiss the popup, and its click handler and teardown already expect the mask. A tap outside the card should close the popup as documented.

`onClick` has a branch for `R.id.view_mask` that calls `dismiss()`, and `forceRemove` clears the mask's click listener. But `intView` only registers `this` on `R.id.layout_save_close`. Nothing ever attaches a listener to `view_mask`. So the mask branch in `onClick` can never run, and clearing the listener in `forceRemove` only ever resets a listener that was never set. The intended dismiss path is wired at the handler and teardown ends but not at the start.

The fix is to register `this` on `view_mask` next to the close button registration. `onClick` already sorts clicks by view id, so an anonymous listener would only duplicate that dispatch. Doing it in `intView`, where the close button is wired, keeps both dismiss triggers together. It also pairs with the existing line in `forceRemove`, which then has a real listener to detach.

There is one edge case. In about one popup in ten, the close button is hidden for 4000 ms. With the mask wired, the user can still leave through the mask during that window. I'm keeping that, because the documented behaviour says the mask dismisses the popup and no condition is attached to it. Taps on `layout_save` still go to its own listener, which only collapses the disable option, so they do not reach the mask unless the mask probably sits on top of the content, which the layout would have to show. No other part of the file changes. A test should check two things: a click on `view_mask` calls `dismiss()`, and after `forceRemove` the mask no longer reacts.

For example, today a user taps outside the card right after the popup opens: no listener fires and the popup stays until the close button is used. After the change, the same tap reaches `onClick` with id `view_mask` and the popup is dismissed. A tap on `layout_save_close` behaves exactly as before and calls `dismiss()`.

@@ -115,6 +115,8 @@
         animationSet.addAnimation(rotateSave);
         ivSaveLine.startAnimation(animationSet);
         findViewById(R.id.layout_save_close).setOnClickListener(this);
+        // The mask dismisses the popup too; onClick handles it and forceRemove detaches it.
+        findViewById(R.id.view_mask).setOnClickListener(this);
 
         tvElectricity.setText(ResourceUtil.getString(R.string.battery_saving));
         // Fires about every 500 ms over 6000 ms. omitNum goes 1, 2, 3 and onward, so the label
